The progress panel for modal dialogs gives no sign that a cancel request has been taken. Cancel stays enabled after a click and nothing around it changes, so a user waiting for a slow task to stop clicks again, and each click sends the task another cancel. The button also sets up no keyboard shortcut, although Escape is what people press to back out of a dialog.

Let Escape cancel the task whenever the button could. Once a request is accepted, make it plainly visible and send no repeats. If the request fails with an exception, the user must be able to try again.

The cancel button is built in createCancelButton with an anonymous ActionListener whose whole body is fTask.cancel(). Nothing there touches the button, the message or the panel, so the moment after a click looks exactly like the moment before it. Cancellation is often cooperative, with the task probably noticing the request only at its next checkpoint, so that unchanged state can last long enough for the user to wonder whether the click registered.

Take three clicks on Cancel while the task is winding down. Under the present listener that is three calls to fTask.cancel(). Under the new handler the first click disables the button and calls cancel() once, and the second and third land on a disabled button, which fires no action, so the count stays at one. Now take a single press of Escape with the dialog focused. The present button registers no binding for it and makes no call; the new one makes one call, through the same path as a click.

For Escape I register the handler on the button itself with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW. The alternative is a binding on the dialog's root pane, but that belongs to whoever owns the window, and the panel would have to discover its root pane after being added to one. Binding on the button also gives the right conditions for free: Swing skips window-wide bindings of components that are disabled or not showing. If the button is hidden for a task that cannot be canceled, Escape does nothing, which matches "whenever the button could".

The same property suppresses repeats. Holding Escape down produces a stream of key presses, and after the first one the button is disabled, so the rest find no active binding. I therefore do not need a separate boolean saying that cancel was requested; the enabled state of the button is that fact, and a single fact cannot disagree with itself.

Avoiding a field on the panel matters for another reason. The constructor comment says the parent constructor calls both overrides before this class's body runs. A field with an initializer here would be assigned only after super returns, so anything createCancelButton stored in it could be silently overwritten. I put the behavior in a small inner class that receives the button through its own constructor. It reads fTask, fMessage and fPanel only when an action arrives, by which time the panel is fully built. The constructor comment gets a few words on this, since it is where the next person will look.

Disabling the button is the clearest signal, but it is a small one at the edge of the dialog. I also disable the message component, which a label renders as greyed text, and set a wait cursor on the panel. I leave the progress bar and the busy indicator alone, because the task is still running until it actually stops and they should keep saying so. Changing the button's text to something like a "canceling" label would be more explicit, but it needs a new localized string, and the only key this code uses is "cancel". Inventing a key that the resources may lack is worse than doing without.

Order matters inside the handler. The panel is marked first and cancel() is called second. If cancel() leads straight to the dialog being closed and the panel disposed, the handler has nothing left to do to the components afterwards. It also covers the case where cancel() itself opens something that pumps events: the button is already disabled by then, so a second request cannot slip in.

The failure case needs care, because this is a modal dialog. Today an exception from fTask.cancel() escapes the listener, and the user can simply click again. If I disabled the button and let the exception pass, the user could be shut in with no way to ask again. So the call sits in a try with a finally that restores the button, the message and the cursor when the call did not complete. The exception itself still propagates as it does now; I do not catch or wrap it.

Restoring the cursor means setting it to null, which makes the panel inherit from its parent again. That is right as long as nobody gives the panel its own cursor, which is probably the case. The other thing that still has to be checked is whether the inherited update code ever enables the cancel button again while a task runs. If it does, a later click would go through as it does today, which is harmless but would weaken the signal.

TaskDialog builds this panel with a task and true for the message flag, and that call needs no change because the constructor's signature stays as it is. What its users notice is the Escape key and the greyed state after canceling. If the dialog has its own Escape handling, the two should be tried together. The comment saying that clicking works just as the base button does stops being the full story, so it is reworded, as are the class description and the header.

A test should use a task that counts cancel() calls. Clicking twice should give a count of one, with the button and the message disabled and the wait cursor on the panel. Invoking the Escape binding should give the same result, and with the button hidden, pressing Escape in a focused window should leave the count at zero. A task whose cancel() throws on the first call should leave the button enabled, and a second click should reach it.

@@ -1,8 +1,9 @@
 /*
  * Rearranges the task panel for a modal dialog. The message goes on its own top row, with the busy
  * indicator, a progress bar that grows with the width, and a labeled cancel button below it. It
- * changes only how the parent class lays out the components and builds the button; the update and
- * dispose behavior is inherited unchanged. The description label is left out of this layout.
+ * changes how the parent class lays out the components and builds the button, and it shows when a
+ * cancel request has been taken; the update and dispose behavior is inherited unchanged. The
+ * description label is left out of this layout.
  */
 package com.mathworks.toolbox.shared.computils.progress.widgets;
 
@@ -11,14 +12,20 @@
 import com.mathworks.toolbox.shared.computils.progress.ProgressTask;
 import com.mathworks.toolbox.shared.computils.widgets.resources.CompUtilWidgetResources;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
- * Subclass of {@link ProgressTaskPanel} for use in a modal dialog box.
+ * Subclass of {@link ProgressTaskPanel} for use in a modal dialog box. The task can be canceled
+ * with the button or the Escape key. Once a request is taken, the button and the message are
+ * disabled and no further request is sent.
  */
 public class SimpleProgressTaskPanel extends ProgressTaskPanel {
 
@@ -30,7 +37,8 @@
      */
     public SimpleProgressTaskPanel(ProgressTask task, boolean showMessage) {
         // The parent constructor calls both overrides in this class before this body runs. This
-        // class adds no fields, so nothing they use is left unset.
+        // class adds no fields, so nothing they use is left unset. The cancel handler holds its own
+        // reference to the button for the same reason.
         super(task, showMessage);
     }
 
@@ -84,16 +92,48 @@
     @Override
     protected JButton createCancelButton() {
         // This button is labeled with the localized cancel text and is not given toolbar styling,
-        // so it looks like a normal dialog button. Clicking it cancels the task just as the base
-        // button does.
+        // so it looks like a normal dialog button. Clicking it or pressing Escape anywhere in the
+        // dialog cancels the task. Swing ignores the key while the button is disabled or hidden.
         MJButton cancel = new MJButton(DialogIcon.ERROR.getIcon());
         cancel.setText(CompUtilWidgetResources.getString("cancel"));
 
-        cancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                fTask.cancel();
-            }
-        });
+        CancelHandler handler = new CancelHandler(cancel);
+        cancel.addActionListener(handler);
+        cancel.registerKeyboardAction(handler, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                      JComponent.WHEN_IN_FOCUSED_WINDOW);
         return cancel;
     }
+
+    /**
+     * Sends a cancel request to the task and shows on the panel that the request was taken.
+     */
+    private class CancelHandler implements ActionListener {
+        private final JButton fButton;
+
+        CancelHandler(JButton button) {
+            fButton = button;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Mark the panel first, because canceling may close the dialog.
+            setCancelPending(true);
+            boolean requested = false;
+            try {
+                fTask.cancel();
+                requested = true;
+            } finally {
+                // A request that failed can be made again.
+                if (!requested) {
+                    setCancelPending(false);
+                }
+            }
+        }
+
+        private void setCancelPending(boolean pending) {
+            fButton.setEnabled(!pending);
+            fMessage.setEnabled(!pending);
+            // A null cursor makes the panel use its parent's cursor again.
+            fPanel.setCursor(pending ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        }
+    }
 }
